In the home screen shortcut grid, a shortcut that is away from its slot is placed in plain list order, like every shortcut at rest. When it moves over a neighbour that comes later in the list, that neighbour is painted on top, and the moving shortcut slides underneath it. Moved over an earlier neighbour, it appears above.

A shortcut with a non-zero offset should always be drawn above the shortcuts resting in their slots, whichever way it travels. If several are displaced at once, they keep their list order among themselves. Final positions of all shortcuts must stay as they are today.

The block walks the measured children once, computes a slot for each index, and places each child as soon as it is reached. For a keyed child it adds the stored offset `j` to the slot `n` and places it on the spot. Position and placement order are therefore tied together: the child at index 1 is always placed before the child at index 3, wherever index 1 currently is.

That matters because in a Compose layout, siblings without an explicit depth are painted in the order they are placed, so later ones cover earlier ones. The placement call for keyed children passes the same trailing `null` and `12` whether the offset is zero or not, so nothing there sets a displaced child apart from a resting one. The result depends on direction: moving towards the end of the list goes under the neighbours, moving towards the start goes over them.

Take a column width of 100, a row height of 80 and a gap of 20. Index 1 has the slot (100, 0), and with a stored offset of (200, 0) it lands at (300, 0), which is exactly the slot of index 3. Under the present lines index 1 is placed second and index 3 fourth, so the resting shortcut hides the moving one. With the new lines index 1 still lands at (300, 0), but it is placed after every resting child and is painted on top.

The opposite direction shows that positions do not shift. Index 7 has the slot (200, 100); an offset of (-100, -50) puts it at (100, 50), overlapping the first row. It is already placed after indices 0 to 6 today, so it looks right over them, but indices 8 and 9 would still cover it if it were moved right instead. In the new version it follows those as well, and its coordinates are the same sum as before.

I solve this by holding back children whose offset is non-zero and placing them in a short second loop. I could try to express depth through the trailing arguments of the existing placement call, but then I would be relying on the meaning of values this code only passes through. Ordering needs nothing beyond calls that are already made here. Sorting the list itself is worse, since the index determines both the slot and the matching measurable.

The offset is read once, in the first loop, and stored by index. Looking it up again in the second loop would work too, but the value is probably being animated, and a second read opens the door to a child being judged displaced on one value and placed with another. An array of `long` indexed like the list also needs no extra bookkeeping: zero means the child is already placed. That is safe because `j` packs x in the high and y in the low 32 bits, so it is zero only when both parts are zero. A purely vertical offset such as (0, -50) is still non-zero as a packed value and is held back correctly.

Both loops need the slot and the offset addition, so I move each into a small private method instead of writing the bit handling twice. The five-per-row rule then stays in a single place. The comments about packing go with the code they describe, and the header comment has to change too, because it currently says children are placed in the same order as the measurables. That remains true of the slots, but no longer of the placement order.

Two displaced children keep their list order relative to each other. If neighbours slide aside while one shortcut is being dragged, a later sliding neighbour can still cover the dragged one where they overlap. Telling them apart would need to know which one is under the finger, and the offset alone does not say that, so I leave it out. A key with no registered value gets an offset of 0 and is placed in the first loop with the resting children. `GridMeasurePolicy` constructs this block with six arguments, and that constructor stays untouched.

A test should record the placement calls for a grid of at least one full row. With index 1 displaced, it should see index 1 last and at its slot plus offset. With two displaced children it should see both after the resting ones, in list order. With all offsets zero, the sequence should be plain list order, and a vertical-only negative offset should count as displaced.

@@ -1,8 +1,10 @@
 /*
- * Places the measured grid children row by row, five per row, in the same order as the measurables
- * list. Each child's slot is its column times the column width and its row times the row height
- * plus gap. A child whose parent data is ShortcutGridPlacementData with a non-null key gets an
- * extra offset. That offset is read from the value registered for its key in iconsByKey.
+ * Places the measured grid children in slots, five per row, filled row by row in the same order as
+ * the measurables list. Each child's slot is its column times the column width and its row times
+ * the row height plus gap. A child whose parent data is ShortcutGridPlacementData with a non-null
+ * key gets an extra offset. That offset is read from the value registered for its key in
+ * iconsByKey. Children with a non-zero offset are placed after all the others, so a shortcut that
+ * is away from its slot is drawn above the resting ones it passes over.
  */
 package com.torvenex.browser.ui.home;
 
@@ -33,12 +35,26 @@
         this.iconsByKey = iconsByKey;
     }
 
+    // Five columns per row; the position is packed as x in the high and y in the low 32 bits
+    private long slotPosition(int i) {
+        return r6.g_2.n((i % 5) * this.columnWidthPx, (i / 5) * (this.rowHeightPx + this.spacingPx));
+    }
+
+    // The stored offset is unpacked like the slot position, high 32 bits as x and low 32 bits as y,
+    // and each part is added to the slot coordinates.
+    private static void placeWithOffset(g1.X placementScope, g1.Y_2 placeable, long n, long j) {
+        g1.X.k(placementScope, placeable, ((int) (n >> 32)) + ((int) (j >> 32)), ((int) (n & 4294967295L)) + ((int) (j & 4294967295L)), null, 12);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         g1.X placementScope = (g1.X) obj;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         ArrayList items = this.items;
         int size = items.size();
+        // Offsets of the children held back for the second pass, by index; 0 means the child is
+        // placed in the first pass.
+        long[] offsets = new long[size];
         int i = 0;
         int index = 0;
         while (index < size) {
@@ -52,8 +68,7 @@
                 throw null;
             }
             g1.Y_2 placeable = (g1.Y_2) next;
-            // Five columns per row; the offset is packed as x in the high and y in the low 32 bits
-            long n = r6.g_2.n((i % 5) * this.columnWidthPx, (i / 5) * (this.rowHeightPx + this.spacingPx));
+            long n = slotPosition(i);
             // Relies on items and measurables having equal length and matching order, which holds
             // because GridMeasurePolicy builds items one-for-one from measurables.
             Object parentData = ((g1.N_2) this.measurables.get(i)).i();
@@ -67,11 +82,22 @@
                 // A key with no entry in iconsByKey gets an offset of 0, so the child sits at its
                 // plain grid slot.
                 long j = flowCollector != null ? ((D1.h_2) flowCollector.d()).a : 0L;
-                // The stored offset is unpacked like the grid position, high 32 bits as x and low
-                // 32 bits as y, and each part is added to the slot coordinates.
-                g1.X.k(placementScope, placeable, ((int) (n >> 32)) + ((int) (j >> 32)), (((int) (4294967295L & n)) + ((int) (j & 4294967295L))) + 0, null, 12);
+                if (j == 0L) {
+                    placeWithOffset(placementScope, placeable, n, j);
+                } else {
+                    // Held back for the second pass. The value is kept rather than read again, so
+                    // the child is placed with the same offset that was checked here.
+                    offsets[i] = j;
+                }
             }
             i = i2;
+        }
+        // Children placed later are drawn on top, so the displaced ones come last, in list order
+        // among themselves.
+        for (int heldIndex = 0; heldIndex < size; heldIndex++) {
+            if (offsets[heldIndex] != 0L) {
+                placeWithOffset(placementScope, (g1.Y_2) items.get(heldIndex), slotPosition(heldIndex), offsets[heldIndex]);
+            }
         }
         return Unit.INSTANCE;
     }
